The init reply's part-size limits are taken on trust. A limit sent as text that is not a number quietly becomes 0, which already means "no limit given". Negative values and a minimum part size larger than the maximum are stored without complaint, and the uploader then splits the file against nonsense bounds. Such replies should be rejected as unexpected responses, the same way missing credentials already are. Absent limits must keep meaning "not given", and well-formed replies must parse exactly as they do today.

Today parseInitResponse reads the three limits with responseJSON.optInt for "minimumPartSize", "maximumPartSize" and "maximumParts". The comment above those calls says optInt returns 0 when a key is absent or not numeric, and that 0 stands for a missing value. So a reply that says nothing about the limits and a reply that sends a garbled limit look the same to whoever uses the AWSCloudInformation afterwards. Neither case is reported.

Negative numbers pass straight through into the setters. Nothing compares the minimum with the maximum either. This is the one place where the init reply is turned into the values the upload relies on, so it is the natural place to refuse values that cannot be right.

The string fields already show how this file handles a bad reply. getResponseString throws AdobeStorageErrorUtils.createStorageError with AdobeAssetErrorUnexpectedResponse when a key is empty. parseInitResponse is declared to throw AdobeAssetException, so the limits can use the same error and callers need nothing new. I keep the string checks first and in their current order. That way a reply missing credentials still fails with the same message as before.

For each limit I plan a small reader next to getResponseString. It returns 0 when json.isNull(key) is true, which covers an absent key as well as an explicit JSON null, so "not given" keeps its present meaning. Otherwise it reads json.optDouble(key). That returns NaN for anything that is not a number and parses numeric strings just as optInt did. The reader throws when the result is NaN, negative, or larger than Integer.MAX_VALUE. Reading through a double also catches values too large for an int. Otherwise such a value would be narrowed into an int the setters cannot meaningfully use. A fractional value is truncated by the cast, the same as optInt truncates it today, so I am not tightening anything I don't need to.

Another option is to leave optInt alone and only check the resulting ints afterwards. That cannot tell "abc" from an absent key, since both come back as 0, and the garbled case is one of the main gaps. Another is to throw whenever a limit is absent. The existing comment, and probably the uploader, treat 0 as missing and fall back to their own sizes, so making the limits mandatory would break replies that are valid today.

After reading the three values, I check that when both minimumPartSize and maximumPartSize are above 0, the minimum is not larger than the maximum. When either is 0, that limit is unknown and there is nothing to compare against. Equal values are allowed, because a single fixed part size is a coherent instruction. maximumParts has no partner to compare with here, so it only gets the per-value checks.

Two examples show the difference. A reply with valid credentials and "minimumPartSize": "abc", "maximumPartSize": 5242880 currently yields minimum 0 and maximum 5242880. With the new code it throws with "invalid minimumPartSize in response body.". A reply with "minimumPartSize": 10485760 and "maximumPartSize": 5242880 is currently stored as is. With the new code it throws with "minimum part size exceeds maximum part size in response body.". A reply with none of the three keys still gives 0, 0, 0 both before and after. A reply with "minimumPartSize": 5242880, "maximumPartSize": 5368709120 used to lose the maximum in the int narrowing and now raises an unexpected-response error.

The comments have to move with the code. The file header says the init reply is parsed into credentials, ids and part-size limits. It should now also say that malformed or contradictory limits are rejected. The javadoc of parseInitResponse promises null for a missing response, body or invalid JSON. That stays true, but it should add that bad limits throw. The comment above the limit reads talks about optInt and has to describe the new rules instead.

A test should pin down several cases. Absent and null limits give 0. A numeric string such as "5242880" is still accepted. Non-numeric, negative and out-of-range values each raise AdobeAssetErrorUnexpectedResponse. A minimum above the maximum raises it too, while equal values and a zero on either side do not. A reply missing accessKey should still fail on the string check before any limit is looked at.

@@ -1,6 +1,7 @@
 /*
  * Builds the PUT finalize request that completes a direct S3 upload of a storage asset, and parses
- * the init reply into an AWSCloudInformation with credentials, ids and part-size limits.
+ * the init reply into an AWSCloudInformation with credentials, ids and part-size limits, rejecting
+ * limits that are malformed or contradict each other.
  * getFinalizeRequest combines getAssetUrl for the endpoint, getMD5 for the Content-MD5 header, and
  * getFinalizeRequestBody for a JSON body listing the uploaded segments. That body reads the
  * credentials and ids that parseInitResponse stored in AWSCloudInformation. Component requests are
@@ -190,7 +191,8 @@
 
     /**
      * A missing response, a missing body or a body that is not valid JSON all yield null rather
-     * than an exception.
+     * than an exception. Part-size limits that are not numbers, are negative, do not fit in an int,
+     * or give a minimum part size above the maximum part size raise an unexpected-response error.
      */
     @Override
     public AWSCloudInformation parseInitResponse(AdobeNetworkHttpResponse response) throws AdobeAssetException {
@@ -224,11 +226,22 @@
         s3CloudInformation.setUploadId(getResponseString(responseJSON, "uploadId"));
         s3CloudInformation.setAssetARN(getResponseString(responseJSON, "assetARN"));
 
-        // optInt returns 0 when a key is absent or not numeric, so 0 in any of these three limits
-        // stands for a missing value.
-        s3CloudInformation.setMinimumPartSize(responseJSON.optInt("minimumPartSize"));
-        s3CloudInformation.setMaximumPartSize(responseJSON.optInt("maximumPartSize"));
-        s3CloudInformation.setMaximumParts(responseJSON.optInt("maximumParts"));
+        // A limit that is absent or null comes back as 0, so 0 in any of these three limits still
+        // stands for a missing value. A limit that is present but malformed raises an
+        // unexpected-response error instead of being read as 0.
+        int minimumPartSize = getResponseLimit(responseJSON, "minimumPartSize");
+        int maximumPartSize = getResponseLimit(responseJSON, "maximumPartSize");
+        int maximumParts = getResponseLimit(responseJSON, "maximumParts");
+
+        // The two part sizes can only contradict each other when both are given; equal values
+        // are allowed and describe a fixed part size.
+        if (minimumPartSize > 0 && maximumPartSize > 0 && minimumPartSize > maximumPartSize) {
+            throw AdobeStorageErrorUtils.createStorageError(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "minimum part size exceeds maximum part size in response body.");
+        }
+
+        s3CloudInformation.setMinimumPartSize(minimumPartSize);
+        s3CloudInformation.setMaximumPartSize(maximumPartSize);
+        s3CloudInformation.setMaximumParts(maximumParts);
 
         return s3CloudInformation;
     }
@@ -248,6 +261,23 @@
     }
 
     /**
+     * Reads a part-size limit. An absent key or a null value gives 0, the marker for a missing
+     * limit. A value that is not a number, is negative or does not fit in an int raises an
+     * unexpected-response error instead of being turned into 0 or narrowed. A fractional value is
+     * truncated, and a numeric string is accepted.
+     */
+    private int getResponseLimit(JSONObject json, String key) throws AdobeAssetException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double val = json.optDouble(key);
+        if (Double.isNaN(val) || val < 0 || val > Integer.MAX_VALUE) {
+            throw AdobeStorageErrorUtils.createStorageError(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "invalid " + key + " in response body.");
+        }
+        return (int) val;
+    }
+
+    /**
      * The finalize reply is not inspected, and this method never throws.
      */
     @Override
